Once a begin/end range has been answered, the performance score presenter always serves that same answer again for the presenter's whole life. A screen that wants up-to-date scores, for example on pull-to-refresh or after the driver's scores may have changed, cannot get past the cache at all. Callers need a way to ask for a fresh fetch of a range. A failed refresh should not throw away the answer that is already cached. Existing two-argument calls must keep working exactly as they do now.

Today getPerformanceEvaluate(beginTime, endTime) checks dataMap for the key beginTime + endTime before anything else. If the key is there, it cancels any live mSubscription and hands the stored bean straight to mvpView.getPerformanceEvaluateSuccess. Only an unknown key builds the params map and calls apiStores.getDriverPerformanceEvaluateInfo. onSuccess is the only writer to dataMap, and nothing ever removes or replaces an entry except a later successful fetch for the same key. No later fetch for that key ever happens, because the cached branch always wins. So the cache is permanent per key, and the caller has no say in it.

For example, calling getPerformanceEvaluate("1000", "2000") the first time sends a request, and on success stores the bean under "10002000". A second call with the same strings, made because the user pulled to refresh, returns that stored bean without a request. Whatever changed on the server since then is never seen until the fragment builds a new presenter.

I want an explicit choice at the call site. I will add an overload, getPerformanceEvaluate(String, String, boolean forceRefresh), and make the existing two-argument method delegate to it with false. The only change in logic is the guard, which becomes !forceRefresh && dataMap.containsKey(...). With forceRefresh true, the call takes the fetch branch. That branch already cancels the previous request and issues a new one, and its onSuccess already overwrites the map entry with put. So a refresh replaces the cached value with no further code. With the same inputs as above, the second call with forceRefresh true sends a new request. When it succeeds, the view gets the new bean and "10002000" now maps to it. With false, or through the old two-argument method, the behaviour is the same as before.

The code suggests two other approaches. One is to remove the key from dataMap before fetching. I reject it because a failed refresh would then leave the range uncached, and the user would lose scores they were already looking at for later calls. Leaving the map alone until onSuccess keeps the earlier answer on failure, since onFailure only runs the base handling. The other is a method that clears the whole map. That is coarser than a caller needs for one range, and it would make every other range fetch again too. The boolean overload is the smallest change that gives the caller control. It also keeps the existing method name, which the fragment probably calls.

There are edge cases. During a forced refresh the view gets no immediate cached answer; getPerformanceEvaluateSuccess fires only when the new request succeeds. That is the point of forcing. If a normal call for a cached range arrives while a forced refresh is still in flight, the cached branch cancels mSubscription as it does now. The refresh is then dropped and the cached value is shown, which matches the rule that the newest call wins. The key-collision quirk described in the field comment stays as it is. A forced refresh of "12"/"3" would overwrite the entry that "1"/"23" also reads. I leave that alone because it is a separate matter and not part of this request.

Comments that this makes false have to be mended. The class header says a range already answered is served from the map without a new request, and that now needs "unless the caller forces a refresh". The field comment says a value lives as long as the presenter, but it can now be replaced by a later success. The onFailure comment says the range stays uncached, which is only true when it was uncached to begin with. Overload resolution keeps every two-String call on the original method, so callers need no changes.

A test should pin down four things. A forced call on a cached range still triggers getDriverPerformanceEvaluateInfo. A successful forced fetch replaces the stored bean, so a following non-forced call returns the new one. A failed forced fetch leaves the old bean, so a following non-forced call still returns it without a request. The two-argument method still serves from the cache when the key is present.

@@ -1,8 +1,10 @@
 /*
  * Loads a driver's performance evaluation scores for a begin/end time range and gives them to the
  * PerformanceEvaluateCallback view. A range already answered is served again from an in-memory map
- * without a new request. The one tracked request, mSubscription, is cancelled whenever a new call
- * comes in, whether it ends in a cached answer or a fresh fetch.
+ * without a new request, unless the caller forces a refresh. The one tracked request, mSubscription,
+ * is cancelled whenever a new call comes in, whether it ends in a cached answer or a fresh fetch.
+ * A forced refresh always fetches; the cached value for its range is replaced only if that fetch
+ * succeeds, so a failed refresh leaves the earlier answer in place for later calls.
  */
 package com.telrobex.person.driver.presenter;
 
@@ -19,7 +21,8 @@
     private Cancelable mSubscription;
     /**
      * Keys are beginTime + endTime joined with no separator, so "1"/"23" and "12"/"3" share the
-     * key "123". A value is stored only by onSuccess and lives as long as the presenter.
+     * key "123". A value is stored only by onSuccess, is overwritten by a later successful fetch
+     * for the same key (such as a forced refresh) and otherwise lives as long as the presenter.
      */
     private Map<String, PerformanceScoreBean> dataMap = new HashMap<>();
 
@@ -27,8 +30,22 @@
         attachView(view);
     }
 
+    /**
+     * Gives the scores for the range to the view, from the cache when the range was already
+     * answered, otherwise from a new request.
+     */
     public void getPerformanceEvaluate(String beginTime, String endTime) {
-        if (dataMap.containsKey(beginTime + endTime)) {
+        getPerformanceEvaluate(beginTime, endTime, false);
+    }
+
+    /**
+     * Same as {@link #getPerformanceEvaluate(String, String)}, but when forceRefresh is true the
+     * cache is skipped and a new request is always made, for example on pull-to-refresh.
+     * getPerformanceEvaluateSuccess is not called until that request succeeds, and any cached
+     * value for the range is kept if it fails.
+     */
+    public void getPerformanceEvaluate(String beginTime, String endTime, boolean forceRefresh) {
+        if (!forceRefresh && dataMap.containsKey(beginTime + endTime)) {
             // Without this cancel, a slower reply for another range could still call the view
             // after this cached result and overwrite it.
             if (mSubscription != null && !mSubscription.isCanceled()) {
@@ -46,8 +63,9 @@
                     new HttpCallback<PerformanceScoreBean>() {
                         @Override
                         public void onFailure(MulaResult<PerformanceScoreBean> result) {
-                            // Only the base handling runs, so the range stays uncached and is
-                            // fetched again on the next call.
+                            // Only the base handling runs, so an uncached range stays uncached and
+                            // is fetched again on the next call, while a failed forced refresh
+                            // leaves the earlier cached value to be served by later calls.
                             super.onFailure(result);
                         }
 
